The reward link list only has real content for its first two rows. Every row after that shows a blank title, even though each list item carries its own value. Each of those rows also fires an image request for an empty address. The same blank title appears on the first two rows whenever their stored title has not been saved yet. The list should show each item's own value whenever no stored title exists for that row. Rows without a stored image should show no picture and start no load. Longer lists then become usable, and the first two rows no longer go empty before setup completes.

Today onBindViewHolder does the same work twice, once for the image and once for the title. Each time it checks the position against 0 and 1 and reads a preference key: "lg" or "lg2" for the image, "at" or "at1" for the title. For any other position it keeps the empty string it started with. It then loads that string through Glide. It sets the item's value as the title and at once overwrites it with the preference title. The file's own comments admit this: rows past index 1 keep an empty model for the image request, and their titles end up blank.

The root of the problem is that the item list and the preference keys are two separate sources, and the binding code only trusts the preferences. getItemCount returns items.size(). MainActivity builds the adapter from its own list, so the list can have any length. Yet only two rows can ever show anything. Even those two go blank when "at" or "at1" has not been written yet, because getString falls back to "". The call holder.title.setText(items.get(position).value) is effectively dead code, because the next setText always wins.

I want one rule per row. If a stored title exists for this row and is not empty, show it. Otherwise show the item's own value. For the image: if this row has an image key, load what is stored there (with the same default URL as today when the key is missing). Otherwise load nothing and clear the view. That keeps every current key and default, so nothing a server or saved data depends on moves. The stored titles and images still take priority exactly where they do now. The change only fills the gaps.

To avoid writing the position checks twice, I move the key names into two small arrays, IMAGE_KEYS holding "lg" and "lg2" and TITLE_KEYS holding "at" and "at1", both indexed by row position. Two private helpers then replace the if/else ladders. storedImageUrl returns the stored URL for rows that have an image key and null for the rest. storedTitle returns the stored title, or null when the row has no title key or the stored value is empty. A third helper, preferences, wraps the getSharedPreferences("AppPreferences", MODE_PRIVATE) call that is currently repeated four times. The preference file name stays exactly the same.

I considered keeping the chain of position checks and only adding an else branch for the title. That still needs a second ladder for the image and leaves the two key sets scattered through the method. With arrays, adding a third stored row later is a one-entry change to each array, and the bounds check is just a comparison against the array length. Another option is to turn the title fallback into a helper that returns the item value directly. But I do not know the exact declared type of ValueHolder.value; it is probably a String. So I keep the call setText(items.get(position).value) exactly as it is written now, in the else branch, and the helper only ever returns a String from preferences.

For the image, rows without a key should not go through Glide at all. Loading "" is a failed request that Glide has to resolve for every such row on every bind. Skipping the load is not enough on its own, though. RecyclerView recycles holders, so a holder that showed row 0's image could be rebound to row 5 and keep that picture. So the no-URL branch calls requestManager.clear(holder.image). That cancels any pending request on the view and resets it to an empty drawable. The RequestManager from Glide.with(context) is already created in this method; I only move it above the branch.

Edge cases. A row with an image key whose stored value is "" still loads "", as today, because getString returns the stored empty string rather than the default. I leave that alone, since only missing keys get the default now and I do not want to change what a stored value means. A stored title of "" now falls back to the item value instead of blanking the row. This is the behaviour change the task asks for, and it applies to rows 0 and 1 as well as later ones. Positions handed to onBindViewHolder are never negative, so checking against the array length is enough.

Worked example with a three-item list, where item 2 has the value "Daily bonus" and neither "at" nor "at1" is stored. Under the current lines, row 0 gets the default image URL and title "". Row 1 gets the same. Row 2 gets Glide.load("") and title "". Under the new lines, rows 0 and 1 still load the default image URL but show their own item values. Row 2 shows "Daily bonus" and its image view is cleared with no request made.

A second example: "at" holds "Spin the wheel" and "lg" holds a stored URL. Row 0 shows "Spin the wheel" and loads that URL both before and after the change, so existing configured rows look identical.

Nothing outside this class needs to change. The constructor signature, the public context and items fields, and the ImageTextHolder layout lookups all stay. The click listener is still attached with new LinkClickListener(this, position), and that listener only reads adapter.context and preferences. The new imports are limited to android.text.TextUtils for the empty check. The comments that describe the old blanking behaviour become false, so I rewrite them. That includes the remark in getItemCount that only rows 0 and 1 get content. I also extend the javadoc on onBindViewHolder to state the fallback rule.

A test should pin down several cases, using a list longer than two and an empty preferences file. Rows 0 and 1 show their item values and rows past 1 do too. When "at" is set, row 0 shows it and row 1 still shows its item value. When "at1" is explicitly stored as "", row 1 falls back to the item value. A holder that bound row 0 with an image, rebound to position 2, ends up with no drawable. An instrumented test of the row views probably covers this more easily than a plain unit test, because Glide and SharedPreferences both need a real context.

Finally, I keep the default image URL literal where it already sits, in the getString call, rather than promoting it to a constant. It then only applies to keyed rows, exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * Adapter class bridging the data with the RecyclerView
  */
 public final class LinkAdapter extends RecyclerView.Adapter {
+    // Preference keys holding the stored image URL and title, indexed by row position.
+    private static final String[] IMAGE_KEYS = {"lg", "lg2"};
+    private static final String[] TITLE_KEYS = {"at", "at1"};
+
     public Context context;
     public List<ValueHolder> items;
 
@@ -40,41 +45,61 @@
 
     /**
      * This method is responsible for assigning the values
-     * for each row in the RecyclerView
+     * for each row in the RecyclerView. A stored title wins when one is set,
+     * otherwise the row shows its own item value. Rows without a stored
+     * image key show no picture.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageTextHolder holder = (ImageTextHolder) viewHolder;
 
-        // Rows past index 1 keep this empty model for the image request.
-        String imageUrl = "";
+        RequestManager requestManager = Glide.with(context);
 
-        // Image URL comes from the stored preferences for the first two rows
-        if (position == 0) {
-            SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            imageUrl = prefs.getString("lg", "https://cdn.example/title.jpg");
-        } else if (position == 1) {
-            SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-            imageUrl = prefs.getString("lg2", "https://cdn.example/title.jpg");
+        // Only rows with a stored image key get a picture; the rest drop any recycled image.
+        String imageUrl = storedImageUrl(position);
+        if (imageUrl != null) {
+            requestManager.asDrawable().load(imageUrl).into(holder.image);
+        } else {
+            requestManager.clear(holder.image);
         }
 
-        // Load image into ImageView
-        RequestManager requestManager = Glide.with(context);
-        requestManager.asDrawable().load(imageUrl).into(holder.image);
-        holder.title.setText(items.get(position).value);
-
-        // This text replaces the item value set just above. For rows past index 1 it is empty, so
-        // those titles end up blank.
-        String titleText = "";
-        if (position == 0) {
-            titleText = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("at", "");
-        } else if (position == 1) {
-            titleText = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("at1", "");
+        // A stored title replaces the item value; without one the item keeps its own value.
+        String storedTitle = storedTitle(position);
+        if (storedTitle != null) {
+            holder.title.setText(storedTitle);
+        } else {
+            holder.title.setText(items.get(position).value);
         }
-        holder.title.setText(titleText);
 
         // Set a click listener for the item view
         holder.itemView.setOnClickListener(new LinkClickListener(this, position));
+    }
+
+    /**
+     * Returns the image URL stored for this row,
+     * or null when the row has no image key
+     */
+    private String storedImageUrl(int position) {
+        if (position >= IMAGE_KEYS.length) {
+            return null;
+        }
+        return preferences().getString(IMAGE_KEYS[position], "https://cdn.example/title.jpg");
+    }
+
+    /**
+     * Returns the title stored for this row, or null when the
+     * row has no title key or the stored title is empty
+     */
+    private String storedTitle(int position) {
+        if (position >= TITLE_KEYS.length) {
+            return null;
+        }
+        String stored = preferences().getString(TITLE_KEYS[position], "");
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     @Override
     public final int getItemCount() {
-        // The row count follows the list, but only rows 0 and 1 get content from preferences.
+        // The row count follows the list; rows without stored content show their item value.
         return items.size();
     }
 
